The permission list screen goes stale as soon as it has been shown once. Only the first onResume builds anything, so later resumes leave it untouched. Two cases suffer. A user can log in or out while the screen is in the back stack, and on return the four network and Wi-Fi entries do not appear or disappear. A user can also come back from the system permission settings screen, and the rows still show the grant state from before. The screen should reflect the current login state and current grants every time it comes back to the foreground. Until then, it misleads users about what the app can do.

Right now onResume checks whether permissionMap is null and does all its work only in that case. The map of built-in entries, the merge of getPermissionItems, the removal of the coarse location entry, the filter, the adapter, the empty view and the clipboard listener are all created inside that one branch. Every later resume falls straight through. The comment above the guard says so outright: later resumes do not rebuild or refresh the list.

That matters for two reasons in this class's own job. First, the four network and Wi-Fi entries are only put into the map when UserManager.isLoggedIn() is true, and that check runs once. Take a user who opens the screen logged out, leaves it, logs in and comes back: they still see only the five default rows. The reverse case also fails, so a logged-out user keeps seeing rows meant for logged-in users.

Second, openPermissionSettings sends the user to the XXPermissions settings screen. The rows for non-type-1 permissions probably display whether the permission is granted, through ZyPermissionListAdapter. When the user returns, nothing redraws them. The clipboard listener only covers the one custom key, and the type 1 toggle only redraws after its own click.

I want onResume to handle three situations. On the first resume it does what it does today: build the list, create the adapter, set up the RecyclerView, set the empty view and register the listener. On a later resume where the login state differs from the state the list was built for, it rebuilds the entries, tells the adapter the data changed and updates the empty view. On any other later resume it just calls adapter.notifyDataSetChanged() so every row re-reads its grant state. That last call is cheap, and it covers the return from the settings screen without needing to know where the user went.

To rebuild without duplicating the big block, I move the map construction, the merge, the coarse-location removal and the filter step into a private rebuildPermissions method. The first resume and the login-change branch both call it. Those lines then sit one level shallower, so they have to be reindented. Their logic stays the same, including mapPermissionName, putIfAccepted and the rule that fine location removes the coarse entry after all merging.

The adapter is constructed with the permissions list, and the click handler reads permissions.get(position). The adapter very probably keeps that reference. So a rebuild must not assign a new list to the field, or the adapter would go on showing the old one. Instead, rebuildPermissions builds a fresh ArrayList from the map values and runs applyFilter on it. Then it clears permissions and copies the result in. On the first resume I create an empty permissions list before the first rebuild, so the same in-place path serves both cases. For the subclass the filter sees exactly what it saw before: a mutable list of the map's values, which it may trim or sort in place, before the adapter renders anything.

To detect a login change I need to remember the state the list was built for. A private boolean, builtLoggedIn, is set at the start of each rebuild from UserManager.isLoggedIn(). The anonymous HashMap initializer then tests that field instead of calling isLoggedIn() a second time. That way the recorded state and the entries actually added cannot disagree, even if the login state flips mid-build.

The filter needs a decision. Calling createFilter() again on each rebuild would let a subclass hand back a different filter half-way through the screen's life, and a stateful filter would lose its state. I create it once on the first resume, keep it in a private field, and reuse it for every rebuild. The comment on createFilter gets a sentence saying so.

I considered another approach the code suggests: drop the null guard and redo all of onResume each time. That would create a new adapter on every resume. It would also register the clipboard listener repeatedly, while onDestroy removes it only once, which would leave stale registrations. Keeping adapter creation and addListener in the first-resume branch avoids both. I also considered rebuilding on every resume rather than only on a login change. But rebuilding calls getPermissionItems and the filter's callbacks each time, and the only input to the build that can change behind the screen's back is the login state. Grants affect how rows look, not which rows exist, so a redraw is enough for them.

The empty-view logic now has to run after a rebuild as well. A login change can, with a filter that drops everything else, turn an empty list into a non-empty one or back. I move the visibility check into a small updateEmptyView method placed next to getEmptyView. It keeps the same rule as before: INVISIBLE when permissions has at least one entry, VISIBLE when it has none.

Several comments become false and need mending. The javadoc on permissions should say the list is refilled in place and that the adapter holds that same instance. The javadoc on getPermissionItems says it is called once, but it is now also called on each login-state rebuild. The PermissionFilter javadoc says both callbacks run during the first onResume only, and that now extends to every rebuild. The null-guard comment about later resumes goes away along with the behaviour it described.

Two examples make this concrete, with no filter and a subclass that returns an empty list. Under the present lines, the user opens the screen logged out and gets five rows: manage storage, coarse location, phone state, query packages and install packages. They log in elsewhere and return, and it is still five rows. Under the new lines, the return finds builtLoggedIn false while isLoggedIn() is true, so the screen rebuilds and shows nine rows. If the subclass instead returns a single ACCESS_FINE_LOCATION bean, the first build while logged in gives nine defaults plus fine minus coarse, which is nine. After logging out and returning, the rebuild gives five defaults plus fine minus coarse, which is five. In both versions a plain return from the settings screen leaves the rows unchanged, but the new version now redraws them.

The edge cases are mostly about the shared list. The click handler must keep reading the same permissions instance the adapter shows, which the in-place refill guarantees. A rebuild while the list is empty, or one that makes it empty, has to update the empty view, which the login-change branch does. The filter's shouldReplace now runs once per put on every build, so a subclass filter that counts calls would see more of them. That is the intended difference, and it is documented. The subclass's getPermissionItems must be safe to call more than once. It probably builds a fresh list each time, but that still has to be checked against the subclass. Nothing callers pass in changes: the abstract methods, putIfAccepted, mapPermissionName and the public fields keep their signatures.

A test should cover four things. First, a login change between two resumes adds or removes exactly the four network and Wi-Fi entries. Second, the adapter instance and the permissions instance stay the same across a rebuild. Third, the coarse entry is still dropped when fine location is supplied, after both the first build and a rebuild. Fourth, a resume with no login change calls getPermissionItems and the filter no further times, while still redrawing the adapter.

@@ -43,10 +43,19 @@
     public Map<String, PermissionBean> permissionMap;
     /**
      * Built from the map's values, so its order is not the order of insertion unless the filter
-     * sorts it.
+     * sorts it. A rebuild refills this same list in place, because the adapter holds it.
      */
     public List<PermissionBean> permissions;
     public ZyPermissionListAdapter adapter;
+    /**
+     * Login state the current list was built for; a resume that finds another state rebuilds the
+     * list so the network and Wi-Fi entries appear or disappear.
+     */
+    private boolean builtLoggedIn;
+    /**
+     * Created once in the first onResume and reused by every rebuild.
+     */
+    private PermissionFilter permissionFilter;
     /**
      * View type 1 uses the switch layout; every other type uses the plain row.
      */
@@ -75,7 +84,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Subclasses may supply a filter; there is none by default.
+    // Subclasses may supply a filter; there is none by default. It is asked for once and reused
+    // by every rebuild.
     public PermissionFilter createFilter() {
         return null;
     }
@@ -92,55 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is built once; later resumes do not rebuild or refresh it here.
         if (permissionMap == null) {
-            PermissionFilter filter = createFilter();
-            // Default entries are filtered through the same filter as subclass items, so a filter
-            // can drop built-in rows too.
-            permissionMap = new HashMap<>() {{
-                putIfAccepted(this, filter, "android.permission.MANAGE_EXTERNAL_STORAGE", new PermissionBean(getString(R.string.zy_permission_manage_external_storage), getString(R.string.zy_permission_manage_external_storage_desc), "android.permission.MANAGE_EXTERNAL_STORAGE"));
-                putIfAccepted(this, filter, "android.permission.ACCESS_COARSE_LOCATION", new PermissionBean(getString(R.string.zy_permission_access_coarse_location), getString(R.string.zy_permission_access_coarse_location_desc), "android.permission.ACCESS_COARSE_LOCATION"));
-                putIfAccepted(this, filter, "android.permission.READ_PHONE_STATE", new PermissionBean(getString(R.string.zy_permission_read_phone_state), getString(R.string.zy_permission_read_phone_state_desc), "android.permission.READ_PHONE_STATE"));
-                putIfAccepted(this, filter, "android.permission.QUERY_ALL_PACKAGES", new PermissionBean(getString(R.string.zy_permission_query_all_packages), getString(R.string.zy_permission_query_all_packages_desc), "android.permission.QUERY_ALL_PACKAGES"));
-                putIfAccepted(this, filter, "android.permission.REQUEST_INSTALL_PACKAGES", new PermissionBean(getString(R.string.zy_permission_request_install_packages), getString(R.string.zy_permission_request_install_packages_desc), "android.permission.REQUEST_INSTALL_PACKAGES"));
-                // The four network and Wi-Fi entries are offered only while a user is logged in.
-                if (UserManager.isLoggedIn()) {
-                    putIfAccepted(this, filter, "android.permission.ACCESS_WIFI_STATE", new PermissionBean(getString(R.string.zy_permission_access_wifi_state), getString(R.string.zy_permission_access_wifi_state_desc), "android.permission.ACCESS_WIFI_STATE"));
-                    putIfAccepted(this, filter, "android.permission.ACCESS_NETWORK_STATE", new PermissionBean(getString(R.string.zy_permission_access_network_state), getString(R.string.zy_permission_access_network_state_desc), "android.permission.ACCESS_NETWORK_STATE"));
-                    putIfAccepted(this, filter, "android.permission.CHANGE_NETWORK_STATE", new PermissionBean(getString(R.string.zy_permission_change_network_state), getString(R.string.zy_permission_change_network_state_desc), "android.permission.CHANGE_NETWORK_STATE"));
-                    putIfAccepted(this, filter, "android.permission.CHANGE_WIFI_STATE", new PermissionBean(getString(R.string.zy_permission_change_wifi_state), getString(R.string.zy_permission_change_wifi_state_desc), "android.permission.CHANGE_WIFI_STATE"));
-                }
-            }};
-            // Subclass items are merged after the defaults, so without a filter an item mapped to
-            // an existing key replaces the default bean.
-            List<PermissionBean> input = getPermissionItems();
-            boolean hasFineLocation = false;
-            int size = input.size();
-            for (int i = 0; i < size; i++) {
-                PermissionBean item = input.get(i);
-                // Records whether fine location was supplied so the coarse entry can be dropped
-                // later.
-                switch (item.getPermission()) {
-                    case "android.permission.ACCESS_FINE_LOCATION" -> {
-                        hasFineLocation = true;
-                    }
-                }
-                // Items are stored under the normalized name while the bean keeps its original
-                // permission.
-                putIfAccepted(permissionMap, filter, mapPermissionName(item.getPermission()), item);
-            }
-            // The removal runs after all merging, so a coarse entry from either source is dropped
-            // whenever fine location is present.
-            if (hasFineLocation) {
-                permissionMap.remove("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            // Copies the values into a list that the filter may edit in place.
-            permissions = new ArrayList<>(permissionMap.values());
-            if (filter != null) {
-                // Runs after the list exists and before the adapter is created, so the adapter
-                // sees the filtered and reordered result.
-                filter.applyFilter(permissions);
-            }
+            // The first resume builds the list and attaches the adapter and the listener once.
+            permissionFilter = createFilter();
+            permissions = new ArrayList<>();
+            rebuildPermissions();
             // The handler reads from permissions, the same list the adapter shows, so positions
             // match.
             adapter = new ZyPermissionListAdapter(permissions, this, position -> {
@@ -163,15 +129,78 @@
             });
             getRecyclerView().setAdapter(adapter);
             getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The empty view is shown only when nothing is left after filtering.
-            if (permissions.size() > 0) {
-                getEmptyView().setVisibility(View.INVISIBLE);
-            } else {
-                getEmptyView().setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // Registered only after the adapter exists, because onPermissionChanged uses it.
             PermissionUtils.addListener("zy.permission.ZY_CLIPBOARD_READ", this);
-        }
+        } else if (builtLoggedIn != UserManager.isLoggedIn()) {
+            // The login state changed while the screen was away, so the network and Wi-Fi entries
+            // have to appear or disappear.
+            rebuildPermissions();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            // Grants may have changed in the settings screen; redraw every row with its current
+            // state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the map from the built-in entries and the subclass items, then refills permissions in
+     * place so the adapter and the click handler keep working on the same list.
+     */
+    private void rebuildPermissions() {
+        PermissionFilter filter = permissionFilter;
+        builtLoggedIn = UserManager.isLoggedIn();
+        // Default entries are filtered through the same filter as subclass items, so a filter
+        // can drop built-in rows too.
+        permissionMap = new HashMap<>() {{
+            putIfAccepted(this, filter, "android.permission.MANAGE_EXTERNAL_STORAGE", new PermissionBean(getString(R.string.zy_permission_manage_external_storage), getString(R.string.zy_permission_manage_external_storage_desc), "android.permission.MANAGE_EXTERNAL_STORAGE"));
+            putIfAccepted(this, filter, "android.permission.ACCESS_COARSE_LOCATION", new PermissionBean(getString(R.string.zy_permission_access_coarse_location), getString(R.string.zy_permission_access_coarse_location_desc), "android.permission.ACCESS_COARSE_LOCATION"));
+            putIfAccepted(this, filter, "android.permission.READ_PHONE_STATE", new PermissionBean(getString(R.string.zy_permission_read_phone_state), getString(R.string.zy_permission_read_phone_state_desc), "android.permission.READ_PHONE_STATE"));
+            putIfAccepted(this, filter, "android.permission.QUERY_ALL_PACKAGES", new PermissionBean(getString(R.string.zy_permission_query_all_packages), getString(R.string.zy_permission_query_all_packages_desc), "android.permission.QUERY_ALL_PACKAGES"));
+            putIfAccepted(this, filter, "android.permission.REQUEST_INSTALL_PACKAGES", new PermissionBean(getString(R.string.zy_permission_request_install_packages), getString(R.string.zy_permission_request_install_packages_desc), "android.permission.REQUEST_INSTALL_PACKAGES"));
+            // The four network and Wi-Fi entries are offered only while a user is logged in; the
+            // recorded state is used so it always matches the entries added.
+            if (builtLoggedIn) {
+                putIfAccepted(this, filter, "android.permission.ACCESS_WIFI_STATE", new PermissionBean(getString(R.string.zy_permission_access_wifi_state), getString(R.string.zy_permission_access_wifi_state_desc), "android.permission.ACCESS_WIFI_STATE"));
+                putIfAccepted(this, filter, "android.permission.ACCESS_NETWORK_STATE", new PermissionBean(getString(R.string.zy_permission_access_network_state), getString(R.string.zy_permission_access_network_state_desc), "android.permission.ACCESS_NETWORK_STATE"));
+                putIfAccepted(this, filter, "android.permission.CHANGE_NETWORK_STATE", new PermissionBean(getString(R.string.zy_permission_change_network_state), getString(R.string.zy_permission_change_network_state_desc), "android.permission.CHANGE_NETWORK_STATE"));
+                putIfAccepted(this, filter, "android.permission.CHANGE_WIFI_STATE", new PermissionBean(getString(R.string.zy_permission_change_wifi_state), getString(R.string.zy_permission_change_wifi_state_desc), "android.permission.CHANGE_WIFI_STATE"));
+            }
+        }};
+        // Subclass items are merged after the defaults, so without a filter an item mapped to
+        // an existing key replaces the default bean.
+        List<PermissionBean> input = getPermissionItems();
+        boolean hasFineLocation = false;
+        int size = input.size();
+        for (int i = 0; i < size; i++) {
+            PermissionBean item = input.get(i);
+            // Records whether fine location was supplied so the coarse entry can be dropped
+            // later.
+            switch (item.getPermission()) {
+                case "android.permission.ACCESS_FINE_LOCATION" -> {
+                    hasFineLocation = true;
+                }
+            }
+            // Items are stored under the normalized name while the bean keeps its original
+            // permission.
+            putIfAccepted(permissionMap, filter, mapPermissionName(item.getPermission()), item);
+        }
+        // The removal runs after all merging, so a coarse entry from either source is dropped
+        // whenever fine location is present.
+        if (hasFineLocation) {
+            permissionMap.remove("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        // Copies the values into a list that the filter may edit in place.
+        List<PermissionBean> rebuilt = new ArrayList<>(permissionMap.values());
+        if (filter != null) {
+            // Runs before the list reaches the adapter, so the rows show the filtered and
+            // reordered result.
+            filter.applyFilter(rebuilt);
+        }
+        permissions.clear();
+        permissions.addAll(rebuilt);
     }
 
     /**
@@ -201,6 +230,17 @@
 
     public abstract RecyclerView getRecyclerView();
     public abstract View getEmptyView();
+
+    /**
+     * Shows the empty view only when nothing is left after filtering.
+     */
+    private void updateEmptyView() {
+        if (permissions.size() > 0) {
+            getEmptyView().setVisibility(View.INVISIBLE);
+        } else {
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Opens the XXPermissions settings screen for the bean's permission string; subclasses may
      * call it from onPermissionClicked.
@@ -210,13 +250,14 @@
     }
     public abstract void onPermissionClicked(final PermissionBean permissionBean);
     /**
-     * Called once during the first onResume; a null result would fail on the size call.
+     * Called during the first onResume and again whenever a resume finds the login state changed;
+     * a null result would fail on the size call.
      */
     public abstract List<PermissionBean> getPermissionItems();
 
     /**
-     * Both callbacks run during the first onResume: shouldReplace once for each put, then
-     * applyFilter once.
+     * Both callbacks run during the first onResume and during every rebuild after a login change:
+     * shouldReplace once for each put, then applyFilter once per build.
      */
     public interface PermissionFilter {
         // Decide whether a resolved permission value should replace the current candidate.
